The contract-term listing always shows every term registered for the organ. When cleaning up old terms, people cannot tell which ones are still used by a contract until they try to delete one and get the "Há contrato vinculado ao prazo!" alert. The listing should optionally show only the terms that have a contract of the same organ pointing at them, or only those that have none. Switching the option should refresh the grid. The current behaviour, which shows everything, must stay the default so existing screens and tests see the same rows.

Today the listing restricts its rows in one place only. `condicoesSqlGrid` returns `"ID_ORGAO = "+Util.quotarStr(id_orgao)`, so for the organ "020000" the grid lists every CONTABIL_CONTRATO_PRAZO row of that organ, with ID_ORGAO compared to the quoted value. The file knows whether a term is in use only inside `remover`. There it runs `select count(1) from CONTABIL_CONTRATO where ID_PRAZO = ... and ID_ORGAO = ...` and refuses the deletion when the count is not zero. So the only way to find an unused term is to try deleting them one at a time, and that gap is what I want to close.

I add a three-way option to the listing: all terms, only terms with a linked contract, or only terms without one. I model it as a small public enum nested in the class rather than a boolean. A boolean could only express one of the two restricted views, and "show all" has to remain a distinct state. The field starts at the all-terms value, so the two existing construction sites keep the plain organ condition untouched. That covers the main menu entry and the test that builds the listing for "020000".

The restriction belongs in `condicoesSqlGrid`, because the constructor comment already says that method restricts the rows. The base class probably appends the user's own filter and ordering to whatever it returns. I build a correlated `exists` subquery against CONTABIL_CONTRATO that matches on both ID_PRAZO and ID_ORGAO, the same two columns `remover` checks. The grid's idea of "linked" therefore agrees exactly with the check that blocks deletion. The outer table has no alias in `getGridSql`, which is just `from CONTABIL_CONTRATO_PRAZO`, so I qualify the outer columns with the table name and alias only the inner table as C. With the terms-without-contract option and organ "020000", the condition becomes the quoted organ comparison followed by `and not exists (select 1 from CONTABIL_CONTRATO C where C.ID_PRAZO = CONTABIL_CONTRATO_PRAZO.ID_PRAZO and C.ID_ORGAO = CONTABIL_CONTRATO_PRAZO.ID_ORGAO)`. The option with linked contracts uses the same text without `not`.

I considered a different design: a third grid column holding the count of linked contracts. I rejected it because `getGridSql` deliberately selects ID_ORGAO as a hidden third column that `getChavePrimaria` relies on. The grid currently shows exactly the two columns sized by `getGridColunasTamanho`. Inserting a visible column would disturb that arrangement and how the base class probably locates the key. A filter changes only the WHERE part and leaves the selected columns, sizes and key alone.

The setter stores the option and calls `preencherGrid()` immediately, so the grid reflects the choice without the caller doing anything else. A null argument falls back to all terms instead of failing. `condicoesSqlGrid` also treats any value other than the two restricted ones as no extra condition, so a null can never produce broken SQL. Changing the option while an editor is open is harmless. The editor's callback already calls `preencherGrid()` when it closes, and the new condition is read at that moment. I also add a getter, so a screen that offers the choice can show the current state.

Other effects of the condition are straightforward. A term edited in the editor stays or leaves the filtered view according to its contracts when the callback reloads the grid. Under the terms-without-contract view, a deletion attempt should normally pass `remover`'s check. Both sides use the same criterion, so the two can only disagree if another user links a contract in between, and in that case `remover` still refuses as before. Deletion rules, messages and the read-only guard stay exactly as they are.

The header comment describes the listing as limited to one organ, so I extend it to mention the optional contract-link restriction. That keeps it accurate. No existing comment becomes false otherwise.

A test should build the listing for "020000" and check several things. The condition must equal the plain organ comparison by default. Under each restricted option it must end with the `exists` or `not exists` clause. Setting null must bring the condition back to the default. Against a database with one linked and one unlinked term, each restricted view should list exactly one of them.

@@ -1,6 +1,8 @@
 /*
  * Searchable listing of CONTABIL_CONTRATO_PRAZO rows limited to one organ, built on the shared
  * search model; the getters below supply the table, columns, filters, ordering and two-part key.
+ * The rows can optionally be narrowed to terms that have, or that lack, a contract of the same
+ * organ pointing at them; by default every term of the organ is listed.
  * Inserting or editing hides the grid and puts a ContratoPrazoCad editor in its place. The
  * editor's callback removes the editor, shows the grid again and reloads it. Deletion is refused
  * in read-only mode or while any contract still points at the row.
@@ -18,10 +20,14 @@
 import java.sql.Types;
 
 public class ContratoPrazo extends ModeloAbstratoBusca {
+    /** Which terms the grid lists according to the contracts that point at them. */
+    public enum FiltroVinculo { TODOS, COM_CONTRATO, SEM_CONTRATO }
+
     private Callback callback;
     private Acesso acesso;
     private String id_orgao;
     private boolean somenteLeitura;
+    private FiltroVinculo filtroVinculo = FiltroVinculo.TODOS;
 
     public ContratoPrazo(Acesso acesso, Callback callback, String id_orgao) {
         super(acesso, "Prazo de Contratos");
@@ -34,7 +40,17 @@
     }
 
     protected String condicoesSqlGrid() {
-        return "ID_ORGAO = "+Util.quotarStr(id_orgao);
+        String condicao = "ID_ORGAO = "+Util.quotarStr(id_orgao);
+        // The subquery uses the same link that remover checks: a contract of the same organ with
+        // the same ID_PRAZO.
+        String vinculo = "exists (select 1 from CONTABIL_CONTRATO C where C.ID_PRAZO = CONTABIL_CONTRATO_PRAZO.ID_PRAZO"
+                + " and C.ID_ORGAO = CONTABIL_CONTRATO_PRAZO.ID_ORGAO)";
+        if (filtroVinculo == FiltroVinculo.COM_CONTRATO) {
+            condicao += " and "+vinculo;
+        } else if (filtroVinculo == FiltroVinculo.SEM_CONTRATO) {
+            condicao += " and not "+vinculo;
+        }
+        return condicao;
     }
 
     protected void inserir() {
@@ -154,4 +170,17 @@
     public void setSomenteLeitura(boolean somenteLeitura) {
         this.somenteLeitura = somenteLeitura;
     }
+
+    /**
+     * Restricts the grid to terms with or without a linked contract and reloads it at once; null
+     * goes back to listing every term of the organ.
+     */
+    public void setFiltroVinculo(FiltroVinculo filtroVinculo) {
+        this.filtroVinculo = filtroVinculo == null ? FiltroVinculo.TODOS : filtroVinculo;
+        preencherGrid();
+    }
+
+    public FiltroVinculo getFiltroVinculo() {
+        return filtroVinculo;
+    }
 }
